When a progress request succeeds but the reply is not a valid list of progress entries, the listener hears nothing. Parsing throws out of the success handler, so neither results nor an error arrive, and the marking screen cannot tell that loading has failed. This happens on the first request and on the retry after login alike.

Such a reply should be reported through the listener's existing error method, with a code distinct from server codes such as 100021 and a short readable message. Replies that parse today, including empty ones, must be delivered exactly as now.

Both success handlers do the same thing today: they turn the reply into a string, run it through Gson as a list of ProgressBean.ResultBean, and pass the list to onResultsLoaded if there is a listener. Nothing surrounds the parse. The comment in the retry handler says as much: Gson throws on malformed JSON, the handler does not catch it, and a bad reply never reaches onResultsLoaded. It doesn't reach onError either, and that is the real gap.

The cause is that the class treats a successful request as if it were a successful load. The network layer decides whether onSuccess or onFailure runs, but only this class knows that the body has to be a progress list. When the body turns out to be something else, this is the only place that can turn that into a failure the listener understands. Where the exception ends up after leaving onSuccess depends on the network manager, which I would still have to check; whether it crashes the app or is swallowed, the listener gets no call.

Take a reply of {"msg":"busy"}. Under the present lines Gson expects an array, finds an object and throws JsonSyntaxException out of onSuccess, so the listener sees nothing. Under the new lines the same reply produces one onError call with code -100001 and the text 批阅进度解析失败, which says that parsing the marking progress failed. A reply of [] gives an empty list to onResultsLoaded both before and after.

I could wrap each of the two parses in its own try block, but the handlers already duplicate the parse and the null check, and adding the same error handling twice invites them to drift apart. One private method, deliverReply, that takes the reply and makes the right listener call is a better fit, with each onSuccess reduced to a call to it. A named callback class shared by both requests would also work, but it would mean restructuring the failure side, where the two requests really do differ: only the first one retries on 100021. I leave the failure handlers alone.

The catch is for JsonParseException, the parent of the syntax and IO exceptions Gson raises while reading a string, so a wrong shape, broken syntax and trailing garbage all count as an unreadable reply. The try covers only the parse. If the listener call sat inside it, a JsonParseException thrown by the listener's own code while handling good results would be taken for a bad reply, and the listener would get onError after it had already received onResultsLoaded. Keeping delivery outside means each reply leads to at most one listener call from this method.

The error needs a code. Reusing 100021 would be wrong, since that value means a failure that is worth a login and a retry. I choose a negative number, -100001, and make it a public constant so a listener can compare against it if it wants separate handling. Server codes look positive judging by 100021, but it is worth confirming that the network layer doesn't already use this value for something else. The message is fixed, because Gson's own text talks about token names and paths and is no use to a teacher if onError's text is shown on screen. The cost is that the parser's detail is not passed on.

An unreadable reply does not trigger the login retry. The retry answers one particular failure code, and a reply that arrived but made no sense is no evidence of an expired login. Since deliverReply calls the listener directly and never goes back through onFailure, a bad reply to the first request ends in onError, and so does a bad reply to the retry, with no loop possible.

Empty input needs care. Gson returns null for an empty string rather than throwing, so today an empty reply leads to onResultsLoaded(null). I keep that, because a listener may already read it as no progress yet, and I say so in the new method's comment. A null listener is still tolerated on both outcomes, in line with the field's comment. The header and the comment in the retry handler describe the old behaviour, so the first is updated and the second goes away.

MarkActivity builds the loader with one callback and calls loadTopicProgress with five arguments; neither signature changes, so it compiles as is and simply starts receiving onError for bad replies. Tests should feed a listener double an object reply, truncated JSON, an empty array and an empty string through both the first request and the retry. They should check that exactly one listener method runs each time and that the new code appears only for the first two. One more case should have onResultsLoaded throw a JsonParseException and check that onError is not called.

@@ -2,8 +2,9 @@
  * Loads marking progress for a set of topics and passes the parsed list to one callback. The first
  * request goes through getTopicBlockProgress. On failure code 100021 it retries once through
  * requestWithLogin against a fixed getTopicblockProgress endpoint, and any other failure, or a
- * failed retry, goes to onError. Both success paths parse the reply with Gson as a list of
- * ProgressBean.ResultBean.
+ * failed retry, goes to onError. Both success paths hand the reply to deliverReply, which parses it
+ * with Gson as a list of ProgressBean.ResultBean. A reply that cannot be parsed that way also goes
+ * to onError, with CODE_UNREADABLE_REPLY, and is never retried.
  */
 package com.dorridex.marklib.ui.mark.helper;
 
@@ -14,6 +15,7 @@
 import com.solmerel.future.framework.network.Callbacks;
 import com.dorridex.marklib.ui.mark.bean.ProgressBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -23,6 +25,14 @@
  * @描述 批阅进度 工具
  */
 public class ProgressLoader {
+    /**
+     * Code given to onError when a request succeeded but its reply could not be parsed as a
+     * progress list. Negative, to stay apart from server codes such as 100021.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -100001;
+
+    private static final String MSG_UNREADABLE_REPLY = "批阅进度解析失败";
+
     /**
      * May be null; each delivery checks it before calling.
      */
@@ -58,11 +68,7 @@
 
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // Gson throws on malformed JSON, and this handler does not
-                                    // catch it, so a bad reply never reaches onResultsLoaded.
-                                    List<ProgressBean.ResultBean> resultBeans = new Gson().fromJson(o.toString(), new TypeToken<List< ProgressBean.ResultBean>>() {}.getType());
-                                    if (progressListener!=null)
-                                        progressListener.onResultsLoaded(resultBeans);
+                                    deliverReply(o);
                                 }
                             }, 0);
                     // Returning here keeps the first 100021 failure from also reaching onError
@@ -75,10 +81,28 @@
 
             @Override
             public void onSuccess(Object o) {
-                List<ProgressBean.ResultBean> resultBeans = new Gson().fromJson(o.toString(), new TypeToken<List< ProgressBean.ResultBean>>() {}.getType());
-                if (progressListener!=null)
-                    progressListener.onResultsLoaded(resultBeans);
+                deliverReply(o);
             }
         });
     }
+
+    /**
+     * Parses the reply of a successful request and passes the outcome to the listener. A reply that
+     * is not a list of ProgressBean.ResultBean goes to onError with CODE_UNREADABLE_REPLY. An empty
+     * reply parses to null, and that null goes to onResultsLoaded.
+     */
+    private void deliverReply(Object o) {
+        List<ProgressBean.ResultBean> resultBeans;
+        try {
+            resultBeans = new Gson().fromJson(o.toString(), new TypeToken<List< ProgressBean.ResultBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            if (progressListener!=null)
+                progressListener.onError(CODE_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+            return;
+        }
+        // Delivered outside the try, so an exception thrown by the listener itself is never
+        // mistaken for an unreadable reply.
+        if (progressListener!=null)
+            progressListener.onResultsLoaded(resultBeans);
+    }
 }
